The robot reply paging test contradicts itself: its comment says the first page of two holds r1 and r2, yet the assertion expects r3 there. The description should match the asserted behaviour, and every page's exact replies and order should be checked, so paging regressions are caught.

The paging part of robotStoreKeepsRepliesByTalkerAndPages tells two stories. Its comment says start 0 with count 2 gives r1 and r2, and that start 2 with count 15 leaves only r3. The assertion right below wants r3 at index 1 of the first page. Both cannot hold. With three replies stored and the full list returned oldest first, a contiguous page of two that ends in r3 has to be r2 and r3. So offsets count back from the newest reply, while each page still reads oldest first. That is also the usual way to load a chat history, so I take the assertion as right and the comment as wrong.

The contradiction could survive because the checks are thin. For the full list only the size and the first id are compared, for the first page only the size and the second id, and for the last page only the size. If the call with start 2 and count 15 returned r3 again instead of r1, its size would still be 1 and the present line would accept it. Likewise a first page of r1 and r3 passes today. With exact ids, the first case fails on r1 against r3 and the second on r2 against r1.

Correcting the comment alone would leave the claim about the last page unchecked, and changing the assertion to fit the comment would reverse the one concrete expectation about page order. I prefer to state the whole expected id sequence for each call. A small private helper that compares the size first and then each id in order keeps the three calls readable and retains every check made now: sizes 3, 2 and 1, r1 first in the full list, r3 second on the first page.

The expectations for r2 at the start of the first page and r1 on the last page are inferred from the existing assertion, so they still have to be confirmed against ChatRebotModel by running the test. Comparing the size before the ids means a short or overlong page is reported as a count mismatch instead of an index error. The checks for an empty talker need no change.

@@ -68,6 +68,14 @@
         return b;
     }
 
+    /** Checks that the messages are exactly those with the given ids, in the given order. */
+    private static void assertMsgIds(List<ChatMessageBean> messages, String... msgIds) {
+        assertEquals(msgIds.length, messages.size());
+        for (int i = 0; i < msgIds.length; i++) {
+            assertEquals(msgIds[i], messages.get(i).getMsgId());
+        }
+    }
+
     @Test
     public void robotStoreKeepsRepliesByTalkerAndPages() {
         ChatRebotModel robot = new ChatRebotModel();
@@ -79,15 +87,11 @@
         assertFalse(robot.addRebotMsg(null));
 
         // A count of 0 returns every stored reply, oldest first.
-        List<ChatMessageBean> all = robot.getChatRebotMessages("r_bot", 0, 0);
-        assertEquals(3, all.size());
-        assertEquals("r1", all.get(0).getMsgId());
-        // Start 0 with count 2 gives r1 and r2; start 2 with count 15 leaves only r3, since three
-        // replies were stored.
-        List<ChatMessageBean> page = robot.getChatRebotMessages("r_bot", 0, 2);
-        assertEquals(2, page.size());
-        assertEquals("r3", page.get(1).getMsgId());
-        assertEquals(1, robot.getChatRebotMessages("r_bot", 2, 15).size());
+        assertMsgIds(robot.getChatRebotMessages("r_bot", 0, 0), "r1", "r2", "r3");
+        // Pages count back from the newest reply, but each page is still oldest first: start 0
+        // with count 2 gives r2 and r3; start 2 with count 15 leaves only r1.
+        assertMsgIds(robot.getChatRebotMessages("r_bot", 0, 2), "r2", "r3");
+        assertMsgIds(robot.getChatRebotMessages("r_bot", 2, 15), "r1");
         // An empty talker gives null rather than an empty list.
         assertNull(robot.getChatRebotMessages("", 0, 15));
         // Another robot's session holds none of them.
